A refund record accepts any refund amount and any order price. A refund larger than the order it belongs to can be stored, and so can a negative, NaN or infinite amount. The record is the one place every refund passes through, yet the comments say outright that the limit is left to callers. The refund must never exceed the order price, and neither value may be negative or non-finite. A bad value should be refused when it is set, and the record must keep its previous state. A legitimate update that lowers the price and the refund together must still be possible.

Right now `setOrderPrice` and `setRefundAmount` both just assign their argument. The field comment on `refundAmount` admits that nothing compares it with `orderPrice`, and the header comment says the same for related fields in general. A record can therefore hold an order price of 100.0 and a refund amount of 150.0. It can also hold a refund of -5.0, or `Double.NaN`. None of these is a state a refund record can meaningfully be in. The whole point of the object is to describe money going back against one order, so the bound between the two amounts belongs here rather than in every caller.

Both setters need the check, not just `setRefundAmount`. If only the refund setter compared against the price, a caller could set the refund first and then lower the price below it, and the bad state would return through the other door. So `setOrderPrice` has to refuse a price below an existing refund, and `setRefundAmount` has to refuse a refund above an existing price.

Either field may still be null, because a record is usually built up field by field through setters. The cross check therefore fires only when both values are present. Setting the refund before the price, or the price before the refund, both work as long as the final pair is consistent. A null argument stays allowed in both setters. Clearing a value is not something the record should forbid, and callers probably rely on that when building partial records.

Beyond the cross check, each amount must be finite and non-negative. I put that into one private static helper, `checkMoney`, which takes the field name for the message. A Double NaN compares false with everything, so a NaN refund would otherwise slip past a "greater than price" test silently. That is why finiteness is checked first and explicitly. The comparison between refund and price lives in a second helper, `checkRefundWithinPrice`, so the three places that need it use the same rule and the same message.

For the comparison I use `doubleValue()` and `>` rather than `Double.compareTo`. `compareTo` orders -0.0 below 0.0, which would make a -0.0 refund against a -0.0-free price behave differently from plain arithmetic. The primitive comparison treats them as equal, which is what money code expects. The same primitive test is used for the non-negative check, so -0.0 is accepted as zero. Equality is allowed on purpose: a full refund, where the refund amount equals the order price, is the most common legitimate case.

One consequence of checking in both setters is that some honest updates become order-sensitive. Take a record at price 100.0 and refund 80.0 that has to become price 50.0 and refund 30.0. Calling `setOrderPrice(50.0)` first throws, because 80.0 exceeds 50.0. The caller would have to know to lower the refund first. I don't want callers to learn that ordering rule, so I add `setOrderPriceAndRefundAmount`. It validates both new values as a pair, and only then assigns both. The task asks that such joint updates stay possible, and this is the smallest way to make that hold without loosening the individual setters.

The alternative the code seems to invite is to leave the setters alone and add a separate `validate()` method for callers to invoke before saving. I reject that. It keeps the current weakness, because anyone who forgets the call still stores a refund above the price. Another alternative is to clamp the refund to the price silently. That hides a calculation error upstream and quietly changes money amounts, which is worse than refusing. Throwing `IllegalArgumentException` from the setter, before the field is touched, leaves the object exactly as it was, and the task asks for that.

Here are the values under the present and new lines. With `orderPrice` 100.0, `setRefundAmount(150.0)` today stores 150.0. After the change it throws with the message "refundAmount 150.0 exceeds orderPrice 100.0", and `getRefundAmount()` still returns whatever it returned before. `setRefundAmount(-5.0)` today stores -5.0, and afterwards throws "refundAmount must not be negative: -5.0". `setRefundAmount(100.0)` against a price of 100.0 is stored in both versions. With no price set yet, `setRefundAmount(150.0)` is stored in both versions. A later `setOrderPrice(100.0)` then throws "refundAmount 150.0 exceeds orderPrice 100.0" and leaves the price null.

Some limits remain. Java serialization restores fields directly and does not go through setters, so a record deserialized from a stream can still carry an inconsistent pair. That is acceptable: the class is still `Serializable` with the same fields, and I change nothing about its stored shape. A bigger thing to check is whether a persistence layer fills this class through its setters when loading rows. If existing rows already hold refunds above their price, loading them would now throw. That probably needs a look at the stored data before this ships, but it is the right place for the rule.

The comments have to move with the code. The header comment's claim that every setter assigns with no check between related fields becomes false, so it is rewritten. It now says which two setters check what, and that the rest still assign without checks. The comment on `refundAmount` that says the limit is left to callers is replaced with the actual rule. I also add a short comment on `orderPrice` stating that it may not drop below the refund.

A test should pin down several things. First, the boundary: a refund exactly equal to the price is accepted, and one a hair above it is rejected. Second, both setter orders: refund then price, and price then refund, with a consistent pair both succeeding and an inconsistent pair failing on the second call. Third, that a rejected call leaves the previous value in place. Fourth, that NaN, positive and negative infinity, and negative values are rejected in both setters while null is accepted. Fifth, that the joint setter accepts the 100/80 to 50/30 update and rejects a pair like 50/60 without changing either field.

Nothing else in the class changes. The other setters keep assigning freely. The getters are untouched, and no existing method name or signature moves. Callers that already pass sensible amounts see no difference at all.

@@ -2,8 +2,9 @@
  * Serializable record of one refund request: the order it refers to (number, prefix and ID), the
  * approver's ID and name, and the applicant's name. It also holds the order price and the
  * requested refund amount with its reason, plus the trading type, refund type and refund status as
- * enums. Every getter returns its field and every setter assigns it, with no check between related
- * fields.
+ * enums. Every getter returns its field. The order price and refund amount must each be finite and
+ * non-negative, and the refund amount may never exceed the order price; their setters refuse any
+ * value that breaks this and leave the record unchanged. The other setters assign without checks.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -29,11 +30,14 @@
 	private Long auditer;//审批人ID
 	private String auditName;//审批人名称
 	private String userName;//申请人
+	/**
+	 * Finite and non-negative when set; never below a refund amount that is already set.
+	 */
 	private Double orderPrice;//订单金额
 	private String refundReason;//退款原因
 	/**
-	 * No setter compares refundAmount with orderPrice, so any limit on the refund is left to
-	 * callers.
+	 * Finite and non-negative when set, and never above orderPrice when both are set. Either may
+	 * be null while the record is being built, in which case the comparison waits for the other.
 	 */
 	private Double refundAmount;//退款金额
 	private TradingType tradeType;//交易类型
@@ -97,10 +101,39 @@
 	public void setOrderPrefix(OrderPrefix orderPrefix) {
 		this.orderPrefix = orderPrefix;
 	}
+	/**
+	 * Sets the order price. A non-null price must be finite, non-negative and not below the
+	 * refund amount already set.
+	 *
+	 * @throws IllegalArgumentException if the price breaks a rule; the field keeps its old value
+	 */
 	public void setOrderPrice(Double orderPrice) {
+		checkMoney("orderPrice", orderPrice);
+		checkRefundWithinPrice(orderPrice, refundAmount);
 		this.orderPrice = orderPrice;
 	}
+	/**
+	 * Sets the order price and refund amount together, for updates where setting them one at a
+	 * time in either order would pass through a state that one of the setters refuses.
+	 *
+	 * @throws IllegalArgumentException if the pair breaks a rule; neither field is changed
+	 */
+	public void setOrderPriceAndRefundAmount(Double orderPrice, Double refundAmount) {
+		checkMoney("orderPrice", orderPrice);
+		checkMoney("refundAmount", refundAmount);
+		checkRefundWithinPrice(orderPrice, refundAmount);
+		this.orderPrice = orderPrice;
+		this.refundAmount = refundAmount;
+	}
+	/**
+	 * Sets the refund amount. A non-null amount must be finite, non-negative and not above the
+	 * order price already set.
+	 *
+	 * @throws IllegalArgumentException if the amount breaks a rule; the field keeps its old value
+	 */
 	public void setRefundAmount(Double refundAmount) {
+		checkMoney("refundAmount", refundAmount);
+		checkRefundWithinPrice(orderPrice, refundAmount);
 		this.refundAmount = refundAmount;
 	}
 	public void setRefundReason(String refundReason) {
@@ -121,4 +154,24 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	private static void checkMoney(String field, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		if (value.doubleValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+	private static void checkRefundWithinPrice(Double orderPrice, Double refundAmount) {
+		if (orderPrice == null || refundAmount == null) {
+			return;
+		}
+		if (refundAmount.doubleValue() > orderPrice.doubleValue()) {
+			throw new IllegalArgumentException("refundAmount " + refundAmount
+					+ " exceeds orderPrice " + orderPrice);
+		}
+	}
 }
